Every silo allows a failed HTTP request at most three executions, and that limit is fixed in code. Slow or flaky storage servers may need more attempts, and callers that must fail fast want fewer. The limit should be settable per silo, with today's behaviour as the default.

The retry handler is an anonymous `HttpMethodRetryHandler` held in a field. It returns true while `executionCount < 3`. The constructor registers it on the client params under "http.method.retry-handler". `Copy` sends its HEAD, PUT, DELETE and GET requests through `silo.client()`, so this one hardcoded number governs every request made against a silo. Nothing lets a caller change it. The only ways around it would be to reach into `client().getParams()` and replace the handler, or to subclass.

The handler already reads its decision at call time, so the simplest change is to have it compare against an instance field instead of a literal. The existing single-argument constructor then delegates to a new two-argument one with a public default of 3, which keeps current behaviour. I prefer a constructor argument to a setter. The limit belongs to the silo's HTTP setup, which the constructor already owns, and a setter would raise questions about changing it while requests are in flight. The anonymous class refers to `maxExecutions` through the enclosing instance. The field initializer runs before the constructor body, but nothing reads the value until a request actually fails, so the order is safe.

I keep the meaning of the comparison exactly as it is: retry while `executionCount` is below the limit. With the default, a first failure (count 1) and a second (count 2) are retried, and a third (count 3) is not, just as now. A limit of 1 means no retries at all. A value below 1 makes no sense, so it is rejected with an `IllegalArgumentException`, the same exception the constructor already throws for a malformed url. The check comes before any client work.

`new Silo(url)` still behaves exactly as before. `new Silo(url, 5)` retries up to a count of 4. `new Silo(url, 0)` throws. A test should check that `new Silo(url)` still works and that a limit of 0 is refused. Checking the retry counts would need a failing server, so that is probably best done by calling the registered handler directly with chosen counts.

@@ -21,10 +21,16 @@
  */
 public class Silo {
 	private String url;
+	/**
+	 * Default limit on executions of a failing request
+	 */
+	public static final int DEFAULT_MAX_EXECUTIONS = 3;
+
 	private HttpClient client;
+	private int maxExecutions;
 	private HttpMethodRetryHandler retryHandler = new HttpMethodRetryHandler() {
 		public boolean retryMethod(HttpMethod method, IOException exception, int executionCount) {
-			if (executionCount < 3) {
+			if (executionCount < maxExecutions) {
 				return true;
 			}
 			return false;
@@ -36,7 +42,20 @@
 	 * auth from the url user info.
 	 */
 	public Silo(String url) {
+		this(url, DEFAULT_MAX_EXECUTIONS);
+	}
+
+	/**
+	 * Construct with a base url and a limit on executions of a failing
+	 * request. A failed request is retried while its execution count is below
+	 * the limit; a limit of 1 disables retries.
+	 */
+	public Silo(String url, int maxExecutions) {
+		if (maxExecutions < 1) {
+			throw new IllegalArgumentException("maxExecutions must be at least 1: " + maxExecutions);
+		}
 		this.url = url;
+		this.maxExecutions = maxExecutions;
 		this.client = new HttpClient();
 		client.getParams().setParameter("http.method.retry-handler", retryHandler);
 		URL parsedUrl;
